The handler for the live sync reply is one long run of about forty reads and setter calls inside a single if block. Red-dot flags, army state, player restrictions, copy progress, front-screen counters and the occupation list all sit in one flat sequence. This makes it hard to check the client's read order against the server's layout or to see where one group ends and the next begins. Any mistake shifts every field after it. The reply handling should be organised into clearly bounded, named groups in stream order. What is read, in what order, and what is set must stay exactly as it is today.

Today `reqLivePacketResult` does its bookkeeping first. It resets the live count, flushes the live time, and returns early when `PageMain.getStatus()` is 4 or less. It then reads one byte and does the real work only when that byte is 1. Inside that branch it calls five section loaders that already exist elsewhere: `Role.flushRoleInfo`, `Country.flushCountryInfo`, `Chat.recieveMSG`, `MessageManage.loadMsg` and `TaskManage.loadTaskUpdateInfo`. After those, the method handles the rest of the reply inline, as a mix of raw reads and further loader calls.

The inline part is the problem. It starts with two red-dot pairs, where the second boolean of each pair is read and thrown away. Next come the fief soldier and garrison refreshes, two UTF strings for the top warning and the top notice, and a boolean that picks either a full action list or the expedition and garrison status updates. Then it reads the city update flag, the server time as a long, the achievement flag, the restriction flag, the FCM state byte and tip string, and the three copy progress values. The front-screen tail follows, a mix of delegated loaders and raw byte reads. Last is the occupation list, an int count followed by that many long/int pairs, which ends in `World.resetFiefdom`.

The file's own header explains why this matters. Every result method reads in a fixed order, so one skipped or extra read shifts every later field. In a block of this length the reader has to keep the whole sequence in mind to check any single field. The comments that do exist mark only a few spots. One covers the discarded booleans, one covers the army branch, and one covers the occupation loader. Nothing shows where one logical group stops and the next starts.

The first part of the branch already shows the shape I want. Each of those first five calls takes the stream key and consumes its own slice of the stream. The rest of the reply can follow the same pattern with private readers in this class. Each reader takes the stream key and contains exactly the reads it contains today, in the same order. The branch then becomes a short list of calls, and that list is the layout of the reply.

I split the tail into five groups, following how the fields cluster by meaning. `readLiveHongdian` holds the two red-dot pairs and their update timestamps. `readLiveArmy` holds the fief troop refreshes, the two top-bar texts and the action-list branch. `readLiveStatus` holds the city flag, server time, achievement, restriction and FCM fields, plus the three copy progress values. `readLiveFront` holds the chat-service list status, the grow-up switch, the arena unread count, the limit info, the two challenge flags and the zhanfa loader. `readLiveFiefdom` holds the occupation list.

I do not move these readers into the classes they feed. `FrontUI`, `Player`, `GameCopyer` and the others probably read their own fields from other packets too, and they are called elsewhere. Adding stream-reading methods to them would spread this packet's layout across many files. Keeping the whole reply layout in this file, next to the request that asks for it, is what the header comment already promises.

I also leave the first five calls where they are, directly in the branch. They are already one call per section, so wrapping them would only add indirection. The branch then reads as ten calls in stream order with the early-exit logic around them unchanged.

I considered a small helper for the red-dot pairs that returns the first boolean and skips the second. I decided against it. With such a helper both reads would finish before the assignment. Today `FrontUI.isShowBenefitHongdian` is assigned before the discarded boolean is read. If the stream ran out on that second read, the current code would already have set the flag and the helper version would not. The difference is tiny, but the stated goal is identical behaviour, so the group reader keeps the six lines exactly as they are, in the same order.

Each field keeps its exact read type and cast. The arena unread count is still read as a byte and widened with `(short)`. The copy chapter percent is still a byte, and icon and section are still shorts. The two challenge flags are still byte comparisons against 1 rather than `readBoolean`. These differences are part of the wire format, and turning the two flags into booleans for neatness would change how a byte other than 0 or 1 is treated. The request side, `reqLivePacket`, and the guide methods stay as they are, so nothing the server sees changes.

The early exits are not touched. The live count and time are still reset before the status check. A status of 4 still returns without reading anything, and a status of 5 goes on to read the role byte. If that byte is 0, no group reader is called and the rest of the packet stays unread, just as today. The existing comments above those lines stay true because the lines themselves do not change.

Take an example reply with status 5, role byte 1, army boolean false, and an occupation count of 2 with entries (100L, 3) and (200L, 7). Today the method reads the role through task sections, the four red-dot booleans, the fief data and the two strings. Since the army boolean is false, it then takes the expedition and garrison path, reads the status and copy fields and the front-screen tail, and builds arrays `{100, 200}` and `{3, 7}` for `World.resetFiefdom`. After the change, the same reads happen in the same order, spread across `readLiveHongdian`, `readLiveArmy`, `readLiveStatus`, `readLiveFront` and `readLiveFiefdom`, and `World.resetFiefdom` receives the same two arrays. With an occupation count of 0, both versions pass two empty arrays.

The comments move with the code they describe. The note about the discarded second booleans goes to the red-dot reader. The note about the action-list boolean goes inside the army reader. The Chinese marker for loading occupation status stays above the occupation reader. I add a sentence to the file header saying that the live reply is read in sections by private readers called in stream order, so the next person adding a field knows to put it in the right group and position.

Callers are unaffected. The packet executor still calls `reqLivePacketResult(dis)` with the same signature. The new readers are private, so nothing outside can come to depend on them. The guide-step methods used by `NewHandGuide` and the request sent from `PageMain` stay exactly as they are.

A test should feed a recorded live reply through the handler with stubbed data classes and check the order of the setter and loader calls and their arguments against the current behaviour. It should use both values of the army boolean, occupation counts of 0 and of several entries, a role byte other than 1, and a status of 4 to confirm that nothing past the reset is read. The last value read should also be checked, to confirm the stream ends exactly where it did before.

@@ -3,7 +3,8 @@
  * periodic live sync and the new-player guide step. Each request opens a BaseIO output stream
  * under a string key, writes its fields, takes the bytes, closes the stream and queues the bytes
  * on PacketBuffer. Each result method reads fields from the named stream in a fixed order, so a
- * skipped or extra read shifts every later field.
+ * skipped or extra read shifts every later field. The live sync reply is read in sections, one
+ * private reader per group of fields, called from the reply handler in stream order.
  */
 package valneRen.gameHD.cpData;
 
@@ -66,52 +67,74 @@
 			MessageManage.loadMsg(ss, 0,false);
 			TaskManage.loadTaskUpdateInfo(ss);
 			
-			FrontUI.isShowBenefitHongdian = BaseIO.readBoolean(ss);
-			// The second boolean of each pair is read and discarded only to keep the stream
-			// aligned.
-			BaseIO.readBoolean(ss);
-			FrontUI.hongdian_benefit_updateTime = BaseUtil.getCurTime();
-			FrontUI.isShowConsumptionHongdian = BaseIO.readBoolean(ss);
-			BaseIO.readBoolean(ss);
-			FrontUI.hongdian_consumption_updateTime = BaseUtil.getCurTime();
-			Fief.flushSoldierInfo(ss);
-			Fief.flushGarrisonInfo(ss);
-			World.addTopWarnMsg(BaseIO.readUTF(ss));
-			World.addTopNotice(BaseIO.readUTF(ss));
-			// True means a full action list follows; false means only expedition and garrison
-			// status updates follow.
-			if(BaseIO.readBoolean(ss)){
-				ArmyAction.loadAllActions(ss);
-			}else{
-				ArmyAction.flushExpeditionStatus(ss);
-				ArmyAction.flushGarrisionStates(ss);
-			}
-			City.setIsNeedUpdate(BaseIO.readBoolean(ss));
-			PageMain.setCurTime(BaseIO.readLong(ss));
-			TaskManage.setFinsihChievement(BaseIO.readBoolean(ss));
-			Player.setRetrict(BaseIO.readBoolean(ss));
-			Player.setFCMState(BaseIO.readByte(ss));
-			Player.setFCMTip(BaseIO.readUTF(ss));
-			GameCopyer.setFBCurChapterPercent(BaseIO.readByte(ss));
-			GameCopyer.setFBCurChtIcon(BaseIO.readShort(ss));
-			GameCopyer.setFBCurSection(BaseIO.readShort(ss));
-			MessageManage.RespLiveCsListStatus(ss);
-			GeneralManager.SetGrowUpSwitch(BaseIO.readByte(ss));
-			ArenaManage.SetUnreadNum((short)BaseIO.readByte(ss));
-			Account.updateLimitInfo(ss);
-			FrontUI.isShowHongdian_challenge = (BaseIO.readByte(ss)==1);
-			Mansion.ReadCurZhanfaExpAndSP(ss);
-			FrontUI.isShowChallengeRegedit = (BaseIO.readByte(ss)==1);
-			//加载占领状况信息
-			int ll = BaseIO.readInt(ss);
-			long[] ccid = new long[ll];
-			int[] cci = new int[ll];
-			for(int i=0;i<ll;i++){
-				ccid[i] = BaseIO.readLong(ss);
-				cci[i] = BaseIO.readInt(ss);
-			}
-			World.resetFiefdom(ccid, cci);
+			readLiveHongdian(ss);
+			readLiveArmy(ss);
+			readLiveStatus(ss);
+			readLiveFront(ss);
+			readLiveFiefdom(ss);
 		}
+	}
+	
+	// The second boolean of each pair is read and discarded only to keep the stream aligned.
+	private static void readLiveHongdian(String ss){
+		FrontUI.isShowBenefitHongdian = BaseIO.readBoolean(ss);
+		BaseIO.readBoolean(ss);
+		FrontUI.hongdian_benefit_updateTime = BaseUtil.getCurTime();
+		FrontUI.isShowConsumptionHongdian = BaseIO.readBoolean(ss);
+		BaseIO.readBoolean(ss);
+		FrontUI.hongdian_consumption_updateTime = BaseUtil.getCurTime();
+	}
+	
+	// Fief troops, the two top-bar texts, then the army actions.
+	private static void readLiveArmy(String ss){
+		Fief.flushSoldierInfo(ss);
+		Fief.flushGarrisonInfo(ss);
+		World.addTopWarnMsg(BaseIO.readUTF(ss));
+		World.addTopNotice(BaseIO.readUTF(ss));
+		// True means a full action list follows; false means only expedition and garrison
+		// status updates follow.
+		if(BaseIO.readBoolean(ss)){
+			ArmyAction.loadAllActions(ss);
+		}else{
+			ArmyAction.flushExpeditionStatus(ss);
+			ArmyAction.flushGarrisionStates(ss);
+		}
+	}
+	
+	// City flag, server time, player restriction state and copy progress.
+	private static void readLiveStatus(String ss){
+		City.setIsNeedUpdate(BaseIO.readBoolean(ss));
+		PageMain.setCurTime(BaseIO.readLong(ss));
+		TaskManage.setFinsihChievement(BaseIO.readBoolean(ss));
+		Player.setRetrict(BaseIO.readBoolean(ss));
+		Player.setFCMState(BaseIO.readByte(ss));
+		Player.setFCMTip(BaseIO.readUTF(ss));
+		GameCopyer.setFBCurChapterPercent(BaseIO.readByte(ss));
+		GameCopyer.setFBCurChtIcon(BaseIO.readShort(ss));
+		GameCopyer.setFBCurSection(BaseIO.readShort(ss));
+	}
+	
+	// Lists, switches and counters shown on the front screen.
+	private static void readLiveFront(String ss){
+		MessageManage.RespLiveCsListStatus(ss);
+		GeneralManager.SetGrowUpSwitch(BaseIO.readByte(ss));
+		ArenaManage.SetUnreadNum((short)BaseIO.readByte(ss));
+		Account.updateLimitInfo(ss);
+		FrontUI.isShowHongdian_challenge = (BaseIO.readByte(ss)==1);
+		Mansion.ReadCurZhanfaExpAndSP(ss);
+		FrontUI.isShowChallengeRegedit = (BaseIO.readByte(ss)==1);
+	}
+	
+	//加载占领状况信息
+	private static void readLiveFiefdom(String ss){
+		int ll = BaseIO.readInt(ss);
+		long[] ccid = new long[ll];
+		int[] cci = new int[ll];
+		for(int i=0;i<ll;i++){
+			ccid[i] = BaseIO.readLong(ss);
+			cci[i] = BaseIO.readInt(ss);
+		}
+		World.resetFiefdom(ccid, cci);
 	}
 	//设置新手引导进度
 	public static void reqSetNewhandGuideInfo(int guideID){
